The tax reclaim payment screen test only ever works with a single payment, under one entitlement. An authorise, reject or delete that also reached a payment of some other entitlement on the same event would go unnoticed, as would a search that ignored the entitlement it was given. Please cover two entitlements on the same event, each with its own payment. While one payment is authorised, rejected and deleted, the other must keep its reference and status and must still be found and maintainable afterwards. The existing checks stay as they are.

The opening comment says each test has one seeded entitlement, that the first test walks a payment from filling to deletion, and that the second checks only filling. So payments are maintained in just one test, and there is only one of them. Its steps pick row 0 of a list, and because that test creates a single payment, row 0 is trivially the right one. Nothing checks which payment an action reaches when there is more than one candidate.

The gap matters because the payment is created with both an entitlement id and an event id. Two entitlements can share an event, and the second test already seeds TXR200021 under TXRE200020. If rejecting were applied by event, the first test would still read AUTHREJD on row 0 and pass. If the search dropped the entitlement id, creating one payment and looking at row 0 would still give TOBEAUTH.

I want a third test with TXR200022 and TXR200023, both under TXRE200020 and the same security, with different accounts. Sharing the event is deliberate, since it is the value through which one entitlement's payment would most easily touch another's. Each gets one payment. I avoid two payments under one entitlement, because an entitlement can stop taking payments, and a refusal there would confuse a question about isolation with a question about limits.

Take a reject that moves every payment of the event. Under the present lines the only row goes to AUTHREJD and the assertion holds. In the new test, the search for TXR200022 gives AUTHREJD as expected, but the search for TXR200023 then gives AUTHREJD where TOBEAUTH is required, so the test fails at that step. With a reject that touches only its own row, the second search still gives TOBEAUTH and the reference read at the start, and the test moves on.

For each action I search the entitlement, post the action on row 0 of that result, and search the same entitlement again. I could chain on the list an action returns instead, but with two payments around I would then depend on which criteria that list was built with. A fresh search makes the entitlement explicit every time. It also means a search that ignored the entitlement would probably show up, since after the delete the search for TXR200022 has to say "No records found." while the other payment still exists.

The create post and the search post are now needed for three entitlements, so I give each a small private helper taking the entitlement id, and the first test uses them too. The parameters sent for TXR200020 are the same as today: event TXRE200020, currency EUR, 75 and an empty screen mode for the create, and only the entitlement id for the search. Its assertions on status, reference and the empty result are untouched. The opening comment has to change as well, because neither one entitlement per test nor the description of two tests would be true any more.

Finally the second payment is authorised, rejected and deleted in its turn. That proves it is still a working record and not just a row that happens to display, and when the test passes it leaves no payment behind. I go through authorise and reject before deleting because the first test deletes a payment in AUTHREJD. Whether one in TOBEAUTH can be deleted directly is a separate rule that I do not want to assume.

What the test pins is the status of the maintained payment after authorise and reject, its absence after the delete, and the other payment's reference and status after each of the three. I do not assert that the two references differ: the service assigns them, and the scope in which they are unique should be checked before a test fixes it. I also leave updating out, since it goes through a typed-over page, and these three actions can be posted straight from a search result.

@@ -1,9 +1,10 @@
 /*
- * Drives the tax reclaim payment screen over HTTP as an admin, with one SQL-seeded entitlement per
- * test. The first test walks a payment from filling through deletion, and the second checks only
- * filling. Every action posts to one path, and its "method" parameter picks the action. Each step
- * after creation acts on row 0 of the list the previous post returned, so the steps must run in
- * this order. Each test logs out in finally, even when an assertion fails.
+ * Drives the tax reclaim payment screen over HTTP as an admin, with SQL-seeded entitlements for
+ * each test. The first test walks a payment from filling through deletion, the second checks only
+ * filling, and the third checks that maintaining one entitlement's payment leaves another's alone.
+ * Every action posts to one path, and its "method" parameter picks the action. Each step after
+ * creation acts on row 0 of the list the previous post returned, so the steps must run in this
+ * order. Each test logs out in finally, even when an assertion fails.
  */
 package com.tcs.ncs.txr;
 
@@ -47,9 +48,8 @@
 
 			// The create response is ignored; the created payment is checked through the search
 			// below.
-			admin.post(PAYMENTS, "method", "TXR2000N", "enttlmntId", "TXR200020", "evntId", "TXRE200020", "reclmCrnc", "EUR",
-					"reclmRt", "75", "screenMode", "");
-			String list = admin.post(PAYMENTS, "method", "TXR2000R", "enttlmntId", "TXR200020");
+			createPayment(admin, "TXR200020");
+			String list = searchPayments(admin, "TXR200020");
 			assertEquals("TOBEAUTH", Screen.cell(list, 0, "status"));
 			String ref = Screen.cell(list, 0, "refNum");
 			// The reference is assigned by the service, so the test checks only that it is all
@@ -71,7 +71,7 @@
 			assertEquals("AUTHREJD", Screen.cell(list, 0, "status"));
 			admin.post(PAYMENTS, Screen.fields(list, "method", "TXR2000D", "selectionList", "0"));
 			// After the delete, the entitlement's search is empty again.
-			assertTrue(admin.post(PAYMENTS, "method", "TXR2000R", "enttlmntId", "TXR200020").contains("No records found."));
+			assertTrue(searchPayments(admin, "TXR200020").contains("No records found."));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -92,4 +92,51 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void maintainingAPaymentLeavesAnotherEntitlementsPaymentAlone() throws Exception {
+		String insert = "INSERT INTO TXR_RCLM_ENTLMNT_DTLS (TXR_ENTTLMNT_ID, TXR_ACNT_ID, TXR_ENTITY_ID, TXR_EVNT_ID, TXR_SEC_ID, TXR_SEC_SHRT_NM,"
+				+ " TXR_PY_DT, TXR_ACNT_NM, TXR_FNL_ELGBL_QNTTY, TXR_RCLM_AMT_ENT_CRN, TXR_RCLM_AMT_ENT, TXR_RCLM_STATUS, STATUS) VALUES (";
+		String sameEvent = ", 'TXR', 'TXRE200020', 'TXRS1', 'Txr Share', DATE '2024-03-01', 'Txr Fund', 1000, 'EUR', 75, 'PYMNTCNF', 'AUTHRIZE')";
+		Fixtures.sql(insert + "'TXR200022', 'TXRA4'" + sameEvent);
+		Fixtures.sql(insert + "'TXR200023', 'TXRA5'" + sameEvent);
+		Browser admin = Screen.admin("txr", "TXR2000S");
+		try {
+			createPayment(admin, "TXR200022");
+			createPayment(admin, "TXR200023");
+			String otherRef = Screen.cell(searchPayments(admin, "TXR200023"), 0, "refNum");
+			for (String[] step : new String[][] { { "TXR2000A", "AUTHD" }, { "reject", "AUTHREJD" } }) {
+				assertEquals(step[1], Screen.cell(maintainPayment(admin, step[0], "TXR200022"), 0, "status"));
+				assertWaiting(otherRef, searchPayments(admin, "TXR200023"));
+			}
+			assertTrue(maintainPayment(admin, "TXR2000D", "TXR200022").contains("No records found."));
+			assertWaiting(otherRef, searchPayments(admin, "TXR200023"));
+			// The other payment can still take the same steps, which also leaves no payment behind.
+			maintainPayment(admin, "TXR2000A", "TXR200023");
+			maintainPayment(admin, "reject", "TXR200023");
+			assertTrue(maintainPayment(admin, "TXR2000D", "TXR200023").contains("No records found."));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	private static void assertWaiting(String ref, String list) throws Exception {
+		assertEquals(ref, Screen.cell(list, 0, "refNum"));
+		assertEquals("TOBEAUTH", Screen.cell(list, 0, "status"));
+	}
+
+	private static void createPayment(Browser admin, String enttlmntId) throws Exception {
+		admin.post(PAYMENTS, "method", "TXR2000N", "enttlmntId", enttlmntId, "evntId", "TXRE200020", "reclmCrnc", "EUR",
+				"reclmRt", "75", "screenMode", "");
+	}
+
+	private static String searchPayments(Browser admin, String enttlmntId) throws Exception {
+		return admin.post(PAYMENTS, "method", "TXR2000R", "enttlmntId", enttlmntId);
+	}
+
+	/** Posts the action on the first payment of the entitlement's search, and returns the search made again after it. */
+	private static String maintainPayment(Browser admin, String method, String enttlmntId) throws Exception {
+		admin.post(PAYMENTS, Screen.fields(searchPayments(admin, enttlmntId), "method", method, "selectionList", "0"));
+		return searchPayments(admin, enttlmntId);
+	}
 }
